The number that picks which composable a restart lambda redraws is a bare literal. Its meaning is explained only in a comment inside `invoke`, and the branches there are nested and partly negated, so matching a number to its composable takes careful reading. Code that builds an instance should be able to name the composable it wants and see beside that name what `subject` and `argument` must be. The dispatch should read as one flat choice per composable. Existing numbers must keep their meaning, and unrecognised values must still draw the divider.

`invoke` picks one of five composables from `type`. The values 0 and 1 are tested directly, then comes `n != 2`, with `n != 3` nested inside it, so the divider sits in the innermost block, the focus-clearing surface follows it, and the card ends up in the final `else`. The result is correct, but the order of the code is not the order of the numbers, and only the comment above it says which number means what.

The local `n` makes this harder to follow. It starts as the type and is then overwritten in every branch with the integer from `p2`, so the same name means two things a line apart. The cast of `p1` to `Composer` and the unboxing of `p2` are also written out five times, although no branch does anything different with them.

The constructor has the same gap from the other side. Its last two parameters are `int defaults, int type`, so whoever builds an instance writes a bare number right after a mask that is also an int. Nothing at that point says what 2 means, or that 2 needs a `Function0` as its argument where 3 needs a `Function2`. That knowledge lives only in the casts inside `invoke`.

I want the numbers to have names, with the expected pair of types noted at each name. Four public int constants holding 0 to 3 do that, and a switch over them gives one case per composable. An enum would be tidier in isolation, but `type` is a public int field and a public constructor parameter, so changing its type would break code that passes a number today. Separate classes per composable would remove the casts entirely, but would be a much wider change for the same gain in clarity. Int constants leave every existing literal valid.

I am deliberately not giving the divider a constant. The present code treats it as whatever is not 0, 1, 2 or 3, so no single number belongs to it, and choosing one would suggest a rule that does not exist. It becomes the `default` case, and the comment on the field states that any other value restarts it, with a `StandardUI` subject and a `Modifier` argument.

Take `type` 3. Today it fails the tests for 0 and 1, passes `n != 2`, fails `n != 3`, and reaches `recomposeFocusClearingSurface`. With the switch it matches `TYPE_FOCUS_CLEARING_SURFACE` and makes the same call with the same arguments. Take 7: today it passes both negated tests and calls `recomposeDivider`, and afterwards it falls to `default` and calls the same method.

Failures must stay the same too. Every branch now casts `p1` first, unboxes `p2` second, and only then casts the fields, so doing the first two once ahead of the switch keeps that order. An instance with `type` 1 and a `Function2` as its argument still constructs without complaint and still throws a ClassCastException on the `URL` cast when invoked. I considered checking the pair in the constructor, but that would move the exception to a different moment, which nobody asked for. Saying in the constructor comment that a mismatch surfaces only on restart is enough. The integer from `p2` gets its own name, `flags`, since it is only passed through.

The constant values are what a test should pin first: 0 for the auth scaffold, 1 for the audio player, 2 for the card and 3 for the focus-clearing surface, because code that passes literals depends on them. After that, the mismatched pair above is a cheap case, since the cast fails before any composable is called. Covering the successful calls probably needs a real composition, so whether the project has a harness for that still has to be checked.

@@ -21,7 +21,17 @@
  */
 public final class AuthAudioCardComposable
 implements Function2 {
-    // selects which composable this instance restarts
+    // subject is an AppTheme, argument a Function2
+    public static final int TYPE_AUTH_SCAFFOLD = 0;
+    // subject is a Modifier, argument a URL
+    public static final int TYPE_AUDIO_PLAYER = 1;
+    // subject is a Modifier, argument a Function0
+    public static final int TYPE_CARD = 2;
+    // subject is a Modifier, argument a Function2
+    public static final int TYPE_FOCUS_CLEARING_SURFACE = 3;
+
+    // selects which composable this instance restarts: one of the TYPE_ constants. Any other
+    // value restarts the divider, with a StandardUI subject and a Modifier argument.
     public final int type;
     public final int changed;
     public final Object subject;
@@ -29,7 +39,8 @@
     public final int defaults;
 
     /**
-     * changed comes first here, so parameter order does not follow field order.
+     * changed comes first here, so parameter order does not follow field order. type decides what
+     * subject and argument must be; a mismatch is not caught here, only when the composable restarts.
      */
     public AuthAudioCardComposable(int changed, Object subject, Object argument, int defaults, int type) {
         this.type = type;
@@ -41,31 +52,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        // 0 is the auth scaffold, 1 the audio player, 2 a card and 3 the focus-clearing surface.
-        // Any other value draws a divider. A mismatched field type throws on recomposition.
-        int n = this.type;
-        if (n == 0) {
-            composer = (Composer)p1;
-            n = (Integer)p2;
-            return AuthKt.recomposeAuthScaffold((AppTheme)this.subject, (Function2)this.argument, this.changed, this.defaults, composer, n);
-        } else if (n == 1) {
-            composer = (Composer)p1;
-            n = (Integer)p2;
-            return AudioPlayerKt.recomposeAudioPlayer((Modifier)this.subject, (URL)this.argument, this.changed, this.defaults, composer, n);
-        } else if (n != 2) {
-            if (n != 3) {
-                composer = (Composer)p1;
-                n = (Integer)p2;
-                return StandardUI.recomposeDivider((StandardUI)this.subject, (Modifier)this.argument, this.changed, this.defaults, composer, n);
-            }
-            composer = (Composer)p1;
-            n = (Integer)p2;
-            return FocusClearingSurfaceKt.recomposeFocusClearingSurface((Modifier)this.subject, (Function2)this.argument, this.changed, this.defaults, composer, n);
-        } else {
-            composer = (Composer)p1;
-            n = (Integer)p2;
-            return CardUIKt.recomposeCard((Modifier)this.subject, (Function0)this.argument, this.changed, this.defaults, composer, n);
+        Composer composer = (Composer)p1;
+        int flags = (Integer)p2;
+        // A mismatched field type throws on recomposition.
+        switch (this.type) {
+            case TYPE_AUTH_SCAFFOLD:
+                return AuthKt.recomposeAuthScaffold((AppTheme)this.subject, (Function2)this.argument, this.changed, this.defaults, composer, flags);
+            case TYPE_AUDIO_PLAYER:
+                return AudioPlayerKt.recomposeAudioPlayer((Modifier)this.subject, (URL)this.argument, this.changed, this.defaults, composer, flags);
+            case TYPE_CARD:
+                return CardUIKt.recomposeCard((Modifier)this.subject, (Function0)this.argument, this.changed, this.defaults, composer, flags);
+            case TYPE_FOCUS_CLEARING_SURFACE:
+                return FocusClearingSurfaceKt.recomposeFocusClearingSurface((Modifier)this.subject, (Function2)this.argument, this.changed, this.defaults, composer, flags);
+            default:
+                return StandardUI.recomposeDivider((StandardUI)this.subject, (Modifier)this.argument, this.changed, this.defaults, composer, flags);
         }
     }
 }
